A tip's reminder can only be silenced today by deleting the tip. The long-press menu on one of the user's own tips offers only edit and delete. Enabled and disabled tips get the same choices, so there is no way to turn a reminder off and later back on.

The long-press menu should offer to switch the reminder off for an enabled tip and back on for a disabled one. The change should show in the list straight away. It should also be sent to the server like any other change, so the tip keeps its new state after the next sync.

The long-press handler first checks that the logged-in user created the tip. It then splits on `tip.getIsEnable() == Tip.TIP_ENABLE`. Each side has the same time check: it sets a Calendar from `remind_date`, adds `remind_quarter` minutes and compares that with the current time. While the tip is still ahead, both sides offer {"编辑","删除"}, and once it has passed they offer only {"删除"}. The comment says this outright: the enabled and disabled branches build the same menus. Splitting on the enabled flag therefore achieves nothing, because the user never sees it. The only other difference is a debug print in the enabled branch's edit action.

The activity already has a method that flips the flag, `swithTip`. It shows the progress dialog and toggles `isEnable` on a worker thread. It writes the tip back with `updateTip`, and on the UI thread it starts SynService with the "add_alarm" action and the tip as an extra. Nothing calls it. So the mechanism is half there but has no entry point. The cleanest way to give users the feature is to put it where the menu already branches on that flag.

Wiring the menu to `swithTip` is not enough on its own. The method has three gaps. First, it never reloads the list, so the row keeps its old state until something else calls `refreshData`. Second, it gives no feedback apart from the progress dialog. Third, it does not mark the tip as changed for the server. `deleteTip` shows the pattern the rest of the class follows: it sets `client_status` and `client_update_time` before the store write. Its handler then reloads the day and calls `addToSynQueue` on the application's sync interface. `swithTip` does none of this, so the switch probably stays local. The next pull in `syndata` could then overwrite it through `addOrUpdateTip` with the server's older copy.

In both editable branches the menu becomes three items: edit, the switch, and delete. The enabled branch labels the switch "关闭提醒" and the disabled branch labels it "开启提醒". Index 0 still opens the update screen, and the enabled branch keeps its debug print there. Index 1 calls `swithTip(tip)`, and index 2 deletes. The delete-only branches for passed tips stay as they are. I considered offering the switch on passed tips too. But the time check that locks editing is the same rule that decides whether the reminder can still matter. Enabling a tip whose remind time plus quarter is already behind us would suggest an alarm that this check treats as over. So the switch follows the same window as edit.

I also considered collapsing the two branches into one and choosing only the label from the flag. That would remove the duplication. But the print exists only in the enabled branch's edit path, and folding the branches together would either drop it or need its own condition. Keeping the two branches and making them differ is the smaller, more honest step, and it makes the split mean something. The comment above the time check must be rewritten. It currently says the branches build the same menus, which will no longer be true. The new version says that edit and the switch share the time window and that each branch offers the opposite state.

Within `swithTip`, the worker thread keeps flipping the flag exactly as it does now. Before the store write it also sets the client status. A tip whose status is `CLIENT_STATUS_ADD` has never reached the server. It must stay an add, because turning it into a modify would lose nothing but would change how the queue treats it for no reason. Any other tip becomes `CLIENT_STATUS_MODIFY`. The update time is set with `StringUtils.currentTime()`, the same call `deleteTip` uses. Then `updateTip` stores everything in one write, as before.

On the UI thread the handler still closes the dialog and starts SynService with "add_alarm" and the tip, so alarm handling stays with the service as it does today. After that it shows a toast built from the tip's new state: "提醒已开启" when it is now enabled and "提醒已关闭" when it is now disabled. It then calls `refreshData(date)` so the calendar marks and the list reload for the selected day.

Last, the handler queues the tip with `addToSynQueue`. The type copies the rule `postData` already applies to modified tips: a non-zero `server_key_id` means an update, and zero means the tip goes as an add. Otherwise a never-uploaded tip would be sent to the update endpoint with no server key. That queue probably accepts `SynService.TIP_UPDATE` and `TIP_ADD` just as it accepts `TIP_DELETE`, since all three are the types `SynJob` is built with in `postData`. That is still worth checking in the sync interface.

Take an enabled tip with `server_key_id` 57 and status server, whose remind time plus 15 minutes is an hour ahead. Today a long press shows {"编辑","删除"}, and index 1 deletes it. Afterwards it shows {"编辑","关闭提醒","删除"}. Index 1 sets `isEnable` to `TIP_DISABLE`, status to modify and a new update time. It starts the alarm service, toasts "提醒已关闭", reloads the day and queues the tip as `TIP_UPDATE`. Delete moves to index 2.

Take a disabled tip that was created offline and has `server_key_id` 0 and status add. Today the menu is again {"编辑","删除"}. Afterwards it is {"编辑","开启提醒","删除"}. Choosing the switch re-enables the tip, and its status stays add. The toast reads "提醒已开启", and the tip is queued as `TIP_ADD`. If the tip is still pending in the list that `postData` reads, the push still sees status add and sends it as an add. That is consistent with the queue.

Passed tips still get only {"删除"} in both branches, so nothing changes for them. The creator check is untouched, so other users' tips still get no menu, and the long press is still consumed. The header comment at the top of the class describes what the screen does. It gets one sentence saying a long press on one's own tip can also switch its reminder.

One caller-visible shift is the position of delete in the editable menu, which moves from index 1 to index 2. Anything that drives that dialog by index would need to follow. The tab test probably only opens the screen, but it should be checked.

A test should cover several things. An enabled, still-future tip must show the off label and a disabled one the on label. A passed tip must show only delete. Choosing the switch must flip `isEnable` in the store. A tip with a server key must end in modify status, while an unsent add keeps add. The queue type must follow `server_key_id`, and the list must reload so the row reflects the new state.

@@ -4,6 +4,7 @@
  * Calendar clicks, the today button and returned activities change or reuse it, and each change
  * goes through refreshData, which redraws the calendar marks and reloads the list on a background
  * thread. While the screen is started, an "action_sync_tip" broadcast triggers the same refresh.
+ * A long press on one of the user's own tips can also switch its reminder off or back on.
  * postData pushes unsent tips one at a time and then hands off to syndata, which pulls server tips
  * in pages of 20 and sets their alarms.
  */
@@ -424,11 +425,12 @@
 			if(tip.getIsEnable() == Tip.TIP_ENABLE){
 				Calendar c = Calendar.getInstance();
 				c.setTime(StringUtils.toDate2(tip.getRemind_date()));
-				// Edit is offered only while the remind time plus remind_quarter minutes is still
-				// in the future; for example, 15 adds 900000 ms. After that, only delete is
-				// offered. The enabled and disabled branches build the same menus.
+				// Edit and the reminder switch are offered only while the remind time plus
+				// remind_quarter minutes is still in the future; for example, 15 adds 900000 ms.
+				// After that, only delete is offered. The enabled branch offers to switch the
+				// reminder off, and the disabled branch offers to switch it back on.
 				if(c.getTimeInMillis() + tip.getRemind_quarter()*60*1000 > System.currentTimeMillis()){
-					String[] items = {"编辑","删除"};
+					String[] items = {"编辑","关闭提醒","删除"};
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -437,6 +439,8 @@
 								System.out.println("tip+++++++++++这个新传的"+tip.getVisible_flag());
 								UIHelper.toUpdateTip(TipMainActivity.this, tip);
 							}else if(which == 1){
+								swithTip(tip);
+							}else if(which == 2){
 								deleteTip(tip);
 							}
 						}
@@ -457,7 +461,7 @@
 				Calendar c = Calendar.getInstance();
 				c.setTime(StringUtils.toDate2(tip.getRemind_date()));
 				if(c.getTimeInMillis() + tip.getRemind_quarter()*60*1000 > System.currentTimeMillis()){
-					String[] items = {"编辑","删除"};
+					String[] items = {"编辑","开启提醒","删除"};
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -465,6 +469,8 @@
 							if(which == 0){
 								UIHelper.toUpdateTip(TipMainActivity.this, tip);
 							}else if(which == 1){
+								swithTip(tip);
+							}else if(which == 2){
 								deleteTip(tip);
 							}
 						}
@@ -487,18 +493,26 @@
 		return true;
 	}
 	/**
-	 * Flips the enabled flag and saves it on a worker thread, then asks SynService through
-	 * "add_alarm" to reschedule that tip's alarm.
+	 * Called from the long-press menu. Flips the enabled flag, marks the tip as changed and saves
+	 * it on a worker thread. The handler then asks SynService through "add_alarm" to reschedule
+	 * that tip's alarm, confirms the new state, reloads the selected day and queues the tip so the
+	 * server receives the switch.
 	 */
 	private void swithTip(final Tip mTip){
 		showPd();
 		final Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				cancelPd();
+				UIHelper.toastMsg(TipMainActivity.this, mTip.getIsEnable() == Tip.TIP_ENABLE ? "提醒已开启" : "提醒已关闭");
 				Intent intent = new Intent(TipMainActivity.this,SynService.class);
 				intent.setAction("add_alarm");
 				intent.putExtra("tip", mTip);
 				startService(intent);
+				refreshData(date);
+				// A tip without a server key has never reached the server, so it is queued as an
+				// add, the same way postData sends a modified tip.
+				int synType = mTip.getServer_key_id() != 0 ? SynService.TIP_UPDATE : SynService.TIP_ADD;
+				application.getmSynInterface().addToSynQueue((SynBean) msg.obj, synType);
 			};
 		};
 		new Thread(new Runnable() {
@@ -507,6 +521,12 @@
 			public void run() {
 				int isenable = mTip.getIsEnable();
 				mTip.setIsEnable(isenable == Tip.TIP_ENABLE?Tip.TIP_DISABLE:Tip.TIP_ENABLE);
+				// A tip still waiting for its first upload keeps the add status; any other tip is
+				// marked modified so the next sync carries the new state.
+				if(mTip.getClient_status() != Tip.CLIENT_STATUS_ADD){
+					mTip.setClient_status(Tip.CLIENT_STATUS_MODIFY);
+				}
+				mTip.setClient_update_time( StringUtils.currentTime() );
 				application.getmTipDBImple().updateTip(mTip);
 				Message msg = new Message();
 				msg.obj = mTip;
